The note list's getView mixes row binding with a long block of timestamp conversion. It builds two formatters with the same pattern, tracks a nullable date and splits strings inline. Row binding should be easy to read, with the UTC-to-local date logic kept in one self-contained place.

Today getView converts each comment's updateDate inline. It logs the UTC value and parses it with one SimpleDateFormat set to UTC. It then builds a second SimpleDateFormat with the identical "yyyy-MM-dd HH:mm:ss" pattern, set to the default zone. It formats the date, logs that, splits on the space and passes the first half to Tools.timeFormatReverse. A nullable `date` local carries the parse failure across a try/catch and a following if. Over a third of getView's body is this conversion, and the actual binding of the row is buried in it.

I want to move the conversion into a private helper. It takes the raw UTC string and returns the local date half, or null if parsing fails. The pattern is duplicated only because the zone differs, so the helper uses a single formatter. It parses with the zone set to UTC, then switches the zone to TimeZone.getDefault() and formats. Returning null straight from the catch removes the nullable local and the extra if. I considered two shared formatter fields instead. SimpleDateFormat is mutable, though, and building one per call keeps the current per-row behaviour without new state.

Behaviour has to stay the same. Both Log.i messages keep their text and order. When parsing fails the stack trace is still printed and mNoteTime is still left untouched. A null updateDate still sets empty text. Formatting `date` directly instead of `date.getTime()` gives the same string. SimpleDateFormat.parse throws rather than returning null, so the helper never formats a null date. The worked example in the comment moves to the helper's Javadoc, where it still holds.

For example, "2015-03-10 23:30:00" on a UTC+2 device gives "2015-03-11 01:30:00" today. Its date half "2015-03-11" goes to timeFormatReverse, and the helper returns that same "2015-03-11". A malformed "2015/03/10" makes both versions print the stack trace and leave the time text as it was. A test should pin these two cases, plus a zone change across midnight in the negative direction.

@@ -100,28 +100,10 @@
         	Comment mComment = (Comment)mData.get(position);
         	
         	if (mComment.updateDate != null){
-        		Log.i(TAG, "UTC: " + mComment.updateDate);
-	        	// updateDate is read as UTC in "yyyy-MM-dd HH:mm:ss" form and printed again in the
-	        	// device's default zone. For example, 23:30 UTC becomes 01:30 of the next day in a
-	        	// UTC+2 zone, so the date shown moves forward by one day.
-	        	SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-	            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC")); // input utc 
-	            Date date = null;
-	            try {
-	            	date = inputFormat.parse(mComment.updateDate);
-	            } catch (ParseException e) {
-	                e.printStackTrace();
-	            }
-	            // If parsing fails, date stays null and the time text is not set for this row.
-	            if (date != null) {
-		            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		            outputFormat.setTimeZone(TimeZone.getDefault());
-		            String outputText = outputFormat.format(date.getTime());
-		            Log.i(TAG, "local: " + outputText);
-		        	
-		            // Splitting on the space keeps only the date half of the local timestamp.
-		            String[] noteDateArray = outputText.split(" ");
-		            holder.mNoteTime.setText(Tools.timeFormatReverse(noteDateArray[0]));
+        		String localDate = toLocalDate(mComment.updateDate);
+	            // If parsing fails, the time text is not set for this row.
+	            if (localDate != null) {
+		            holder.mNoteTime.setText(Tools.timeFormatReverse(localDate));
 	            }
         	} else {
         		holder.mNoteTime.setText("");
@@ -130,6 +112,29 @@
             holder.mNoteInfo.setText((CharSequence)mComment.comments);
         }
         return view;
+    }
+    
+    /**
+     * Reads a UTC timestamp in "yyyy-MM-dd HH:mm:ss" form and returns its date half in the
+     * device's default zone, or null if it cannot be parsed. For example, 23:30 UTC becomes
+     * 01:30 of the next day in a UTC+2 zone, so the date returned moves forward by one day.
+     */
+    private String toLocalDate(String utcTimestamp) {
+    	Log.i(TAG, "UTC: " + utcTimestamp);
+    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    	format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	Date date;
+    	try {
+    		date = format.parse(utcTimestamp);
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	format.setTimeZone(TimeZone.getDefault());
+    	String outputText = format.format(date);
+    	Log.i(TAG, "local: " + outputText);
+    	// Splitting on the space keeps only the date half of the local timestamp.
+    	return outputText.split(" ")[0];
     }
     
     View.OnClickListener mOnDeleteClickListener = new View.OnClickListener() {
